While a comment is being sent, the edit screen still behaves as if nothing is happening. The comment field stays editable and the submit button still responds, so a second tap sends the same comment to agencySave again. The toolbar back arrow still leaves the screen, which drops the pending result, so the task list is never told about a save that may have gone through. Once a comment is sent, the screen should stay locked until the request finishes. If the request fails, the screen should become editable again so the user can retry.

Today the submit path is a straight line. `onClick` sends every `tv_edit_submit` tap to `submitComment`. That method trims the text, shows a toast when the text is empty, and otherwise shows `mLoadView`, builds the map and subscribes `EditSaveSubscriber` to `trailerService.agencySave(map)`. Nothing records that a request is already running. The only state kept is the `subscription` field, and each new tap overwrites it.

Each tap during a running save therefore starts another request with the same ids and the same comment. Take "  ok " typed into the field and two quick taps. The first tap puts comment "ok" into the map, shows the loader and subscribes. The second tap does exactly the same again. `subscription` now holds only the second request, so `onDestroyView` can only unsubscribe that one, and the first keeps running untracked. The server probably stores the comment twice. The loader shows no difference, because it is already visible and `smoothToShow` on a visible loader changes nothing.

The field is a second, quieter problem. It stays enabled while the request runs, so the user can keep typing after the text has been sent. What is on screen then no longer matches what the server received.

The toolbar back arrow is the third. `EditBackClickListener` is installed directly, so the arrow works at all times. Leaving during a save destroys the view, and `onDestroyView` unsubscribes the request. `EditSaveSubscriber` never receives the result, so the success path never runs. That path probably posts an `EditEvent` and closes the screen. Without it the caller's list is not refreshed, even though the server has probably already kept the comment.

I want one piece of state, a `saving` flag, that is true from the moment a comment is actually sent until its request ends. Every part of the screen that can start a conflicting action should consult it. Only the submit tap and the toolbar arrow can start one. The comment field is handled by disabling it. I also keep a reference to the view that was tapped so it can be disabled and later enabled. The fragment has no field for the submit view, but `onClick` already receives it, so I pass it into `submitComment` as a trigger. That avoids a lookup in the view tree that might run before the view is attached.

The flag is checked at two levels. `onClick` skips `submitComment` while `saving` is set, and the submit view is disabled. A disabled view no longer performs clicks, but a tap can still be queued in the narrow window before `setEnabled` takes effect, and the flag closes that gap. The empty-text check stays first in `submitComment`. A comment of only spaces still shows `toast_message_fc_submit` and never sets the flag, so that case behaves exactly as before.

Switching between the states belongs in one place. A `setSaving` method sets the flag, enables or disables `etComment` and the submit view, and forgets the trigger when saving ends. I deliberately leave `mLoadView` alone in that method. The comment in `submitComment` says the loader is shown before subscribing and is hidden only by `EditSaveSubscriber`, on either result. Folding the loader into `setSaving` would split that responsibility with a class I am not changing, and it would make that comment false.

The end of the request is the delicate part. `EditSaveSubscriber` is outside this change, so I cannot ask it to clear the flag. RxJava 1 offers `doOnTerminate`, which runs just before `onCompleted` or `onError` reaches the subscriber. I place it after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread, where touching `etComment` and the submit view is safe, just as `EditSaveSubscriber` already touches views there. I write the action as an anonymous `Action0`, because the file does not rely on lambdas. I considered `doOnUnsubscribe`, which would also fire when `onDestroyView` unsubscribes. But then the fragment would touch views of a screen that is being torn down, which is the situation the unsubscribe exists to avoid.

Because `doOnTerminate` does not run after an unsubscribe, `onDestroyView` has to reset the state itself. After it unsubscribes, it sets `saving` to false and drops `submitView`. Otherwise a fragment whose view is created again, for example after being on the back stack, would start with a stale flag, ignore every submit and never let the user leave through the arrow. The new view's `etComment` comes from the layout and is enabled by default, so no extra enabling is needed there.

Failure is the case that most needs the screen to come back. On an error, the `doOnTerminate` action runs first and re-enables the field and the trigger. Then `EditSaveSubscriber.onError` hides the loader. The user sees the same text, now editable again, and can correct it and submit a second time. On success, `onNext` arrives before `onCompleted`. Whatever `EditSaveSubscriber` does to close the screen therefore happens before the re-enable, which is harmless because the screen is already going away.

For the back arrow I wrap the existing listener instead of replacing it. I create `EditBackClickListener(this)` once and keep it as a `View.OnClickListener`. That type must fit, because the current code already passes the same object to `setNavigationOnClickListener`. A new navigation listener forwards to it only while `saving` is false. While saving, the arrow does nothing, so the pending result can still reach the subscriber. The system back key goes through the activity and is not covered here. That limit is worth keeping in mind, but this screen only controls its own toolbar.

Once the field is disabled, the soft keyboard would otherwise stay up over a field that can no longer be edited, and it can cover the loader. So I also put the keyboard away when saving starts, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard the system service result with `NullChecks.isNull`, in the same way the file already guards `subscription`. This needs imports for `Context` and `InputMethodManager`, and one for `rx.functions.Action0`.

Nothing a caller relies on changes. `onClick(View)` keeps its public signature, so the click action that forwards taps still compiles and behaves the same on the first tap. `newInstance` and the fragment lookup in the activity are untouched. The request map keeps the same keys and values, so the server sees exactly what it saw before. Only the number of requests per comment drops to one.

A test should pin down four things. Two submit taps before the request ends produce a single `agencySave` call, and both the field and the trigger are disabled in between. An error re-enables both and leaves the flag false, so a later tap sends again. A spaces-only comment shows the toast and leaves the field enabled. Destroying the view mid-request resets the flag, so a recreated view accepts a submit and lets the back arrow through.

@@ -8,10 +8,12 @@
  */
 package com.telleren.palmcartreasure.document;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +55,16 @@
      */
     private Subscription subscription;
     private TrailerTaskService trailerService;
+    /**
+     * True from the moment a comment is sent until its save request ends or the view goes away.
+     * While it is set, submit taps and the toolbar back arrow are ignored.
+     */
+    private boolean saving;
+    /**
+     * The view whose tap started the running save; it is disabled while saving and enabled again
+     * when the request ends.
+     */
+    private View submitView;
     private OutVisitModel.OutVisitListBeanX.OutVisitListBean taskBean;
 
     public static EditFragment newInstance(OutVisitModel.OutVisitListBeanX.OutVisitListBean taskBean) {
@@ -64,19 +77,26 @@
 
     /**
      * Reached from the submit click wired in EditFragment_ViewBinding; any other view id is
-     * ignored.
+     * ignored. A submit tap that arrives while an earlier comment is still being saved is ignored
+     * too, so the same comment is never sent twice.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_submit:
-                submitComment();
+                if (!saving) {
+                    submitComment(view);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void submitComment() {
+    /**
+     * Validates and sends the comment. The trigger is the view that was tapped; it stays disabled
+     * until the save request ends.
+     */
+    private void submitComment(View trigger) {
         String comment = etComment.getText().toString().trim();
         // The text is trimmed first, so a comment of only spaces counts as empty and nothing is
         // sent.
@@ -87,6 +107,11 @@
         // The loader is shown before subscribing and is hidden only by EditSaveSubscriber, on
         // either result.
         if (isAdded()) {
+            // From here until the request ends the comment is locked, the submit view is disabled
+            // and the keyboard is put away so that the loader is not hidden behind it.
+            submitView = trigger;
+            setSaving(true);
+            hideKeyboard();
             mLoadView.smoothToShow();
             Map<String, Object> map = new HashMap<>();
             // userid comes from the prefs that LoginSubscriber wrote at login; the other ids
@@ -104,6 +129,15 @@
             subscription = trailerService.agencySave(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread just before EditSaveSubscriber receives
+                            // onCompleted or onError, so after a failure the comment can be
+                            // corrected and sent again.
+                            setSaving(false);
+                        }
+                    })
                     .subscribe(new EditSaveSubscriber(this));
         }
     }
@@ -114,6 +148,37 @@
         // Stops a pending save from delivering to EditSaveSubscriber once the view is gone.
         if (!NullChecks.isNull(subscription)) {
             subscription.unsubscribe();
+        }
+        // An unsubscribed request never reaches doOnTerminate, so the saving state is cleared
+        // here; a view created again for this fragment starts ready for editing.
+        saving = false;
+        submitView = null;
+    }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the comment cannot be changed
+     * and the submit view does not react, so the text on screen is the text that was sent. The
+     * loading view is not touched here: submitComment shows it and EditSaveSubscriber hides it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etComment.setEnabled(!saving);
+        if (!NullChecks.isNull(submitView)) {
+            submitView.setEnabled(!saving);
+        }
+        if (!saving) {
+            submitView = null;
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once the comment is locked, since it can no longer be typed
+     * into.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!NullChecks.isNull(imm)) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
     }
 
@@ -142,7 +207,18 @@
         }
 
         activity.setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new EditBackClickListener(this));
+        // The back arrow is ignored while a comment is being saved: leaving would unsubscribe the
+        // request in onDestroyView, so its result would never reach EditSaveSubscriber even if
+        // the server kept the comment.
+        final View.OnClickListener backListener = new EditBackClickListener(this);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!saving) {
+                    backListener.onClick(v);
+                }
+            }
+        });
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.if_navbar_back);
